Malformed input to the head icon rasterizer fails with a bare array index error deep inside the pixel loop, or not at all when the bad index is never reached. A texture smaller than its stated size, or a quad with fewer than four corners, should be rejected up front with a message naming the problem.

`compose` returns null for empty input or non-positive texture dimensions. It then trusts that `texture` holds `textureWidth * textureHeight` entries and indexes it as `texture[texelY * textureWidth + texelX]`. If the array is shorter, the failure depends on which texels the quads happen to sample. With a 1024-entry array passed as 64 by 64, a sample at row 31, column 16 reads index 2000 and throws "Index 2000 out of bounds for length 1024" in the middle of rasterizing. A quad whose UVs stay in the top rows silently produces an icon from the wrong data. Quads have the same weakness. The record accepts arrays of any length, but everything reads indices 0 to 3. A three-element `xs` therefore fails only later, inside `compose`, with "Index 3 out of bounds for length 3", far from the code that built the quad.

I want both mistakes caught at the boundary with an `IllegalArgumentException` that says what was expected. For the texture, I compare the length against `(long) textureWidth * textureHeight` so the product cannot overflow. The check runs after the existing null-returning guard, so empty quad lists and non-positive sizes still return null exactly as the javadoc says. For quads, a compact constructor checks each of the four arrays for at least four values, so the error appears where the quad is built. I accept longer arrays because only indices 0 to 3 are ever read, and rejecting extras could break a builder that sizes its arrays generously. I do not turn these cases into null results. Null already means "nothing drawable", and a caller such as the mob head code probably treats it as a skip rather than as a bug.

Correctly sized inputs, which is what the geometry capture probably always produces, behave exactly as before. The javadoc on `compose` gains a sentence about the new exception, and the `Quad` doc states the four-corner requirement.

Tests should pin three things. A 64 by 64 call with a 1024-entry texture throws with "texture holds 1024 texels, expected 64x64 = 4096". A quad built with a three-element `us` throws naming `us`. An exactly sized texture still composes as before.

@@ -21,8 +21,22 @@
     /**
      * A face quad: positions anchored at vertex 0, with the edges to vertices 1
      * and 3 spanning it, texture coordinates per vertex, and the mean depth.
+     * Each coordinate array must hold at least four corner values.
      */
     record Quad(float[] xs, float[] ys, float[] us, float[] vs, float depth) {
+        Quad {
+            requireCorners("xs", xs);
+            requireCorners("ys", ys);
+            requireCorners("us", us);
+            requireCorners("vs", vs);
+        }
+
+        private static void requireCorners(String name, float[] values) {
+            if (values.length < 4) {
+                throw new IllegalArgumentException("quad " + name + " needs 4 corner values, got " + values.length);
+            }
+        }
+
         double edgeX(int to) {
             return xs[to] - xs[0];
         }
@@ -41,10 +55,16 @@
 
     /**
      * The texture holds textureWidth * textureHeight ARGB texels, row by row. The result is null
-     * for empty input, an unusable scale, or when no opaque texel lands.
+     * for empty input, an unusable scale, or when no opaque texel lands. A texture array shorter
+     * than textureWidth * textureHeight is rejected with an IllegalArgumentException.
      */
     static Icon compose(List<Quad> quads, int textureWidth, int textureHeight, int[] texture) {
         if (quads.isEmpty() || textureWidth <= 0 || textureHeight <= 0) return null;
+        long expectedTexels = (long) textureWidth * textureHeight;
+        if (texture.length < expectedTexels) {
+            throw new IllegalArgumentException("texture holds " + texture.length + " texels, expected "
+                    + textureWidth + "x" + textureHeight + " = " + expectedTexels);
+        }
         // The scale comes from the first quad. Example: an edge 8 units long spanning 0.125 of a
         // 64-wide texture covers 8 texels, so 1 texel per unit.
         double texelsPerUnit = texelsPerUnit(quads.getFirst(), textureWidth, textureHeight);
